Dog scenes have no way to start the gradual height change that DogBehavior already runs on each tick, so it never happens. Let a scene ask for a smooth move to a given height over a chosen time, ending exactly at that height.

The easing in onTick only runs while settleTimeLeft is positive. That property is private and starts at 0f, and the tick only ever subtracts from it. settleZ is private too, so a scene subclass cannot supply a target or a duration. The class has a working height animation with no way in, and a scene that wants the dog to come down gently would probably have to write worldZ itself.

I add a protected startSettle(z, seconds) beside the two properties, which stay private. Opening the properties to subclasses would be shorter, but each scene would then have to remember to set both. Protected visibility is enough because scenes such as DigSiteScene extend DogBehavior. The duration defaults to 1.5 seconds, after which exp(-4.5), about 1% of the gap, would be left at the existing rate of 3.

That leftover is the second gap. The present formula only approaches settleZ, and once the timer reaches zero or below, the height stays wherever the last step left it. Take a height of 10, a target of 0, a timer of 0.25 and ticks of 100 ms. The present formula gives about 7.41, 5.49 and 4.07, then stops at 4.07. With the new branch the first two values are the same, and the third tick, which takes the timer to about -0.05, sets the height to exactly 0. A very short duration therefore ends in a visible step, so the caller should choose one that suits the distance. I keep the rate fixed rather than derive it from the duration, so the motion before the last tick keeps its current curve.

A zero or negative duration would never enter the easing block, so startSettle sets the height immediately in that case. A second call overwrites both the target and the timer, so the latest request wins. Because dt is capped at 0.1, slow frames stretch the real time taken. Tests should pin down the three-tick example, a zero duration, and a second call made midway. They should avoid durations that are exact multiples of the tick, where float rounding may add one more tick.

@@ -71,8 +71,12 @@
         if (settleTimeLeft > 0f) {
             settleTimeLeft -= dt
             // Each tick keeps exp(-3·dt) of the remaining gap; at dt = 0.1 about 74% remains. The
-            // timer may go below zero, which simply ends the easing.
-            actor.worldZ = settleZ + (actor.worldZ - settleZ) * exp(-dt * 3f)
+            // tick that runs the timer out puts the actor exactly on the target.
+            actor.worldZ = if (settleTimeLeft > 0f) {
+                settleZ + (actor.worldZ - settleZ) * exp(-dt * 3f)
+            } else {
+                settleZ
+            }
         }
     }
 
@@ -82,13 +86,24 @@
     override fun canTransition(from: ArenaLevel.LevelId, to: ArenaLevel.LevelId): Boolean = false
 
     /**
-     * Seconds of easing left; only a positive value makes onTick change worldZ.
+     * Seconds of easing left, set by startSettle; only a positive value makes onTick change worldZ.
      */
     private var settleTimeLeft = 0f
     /**
      * Height that worldZ is pulled toward while settleTimeLeft is positive.
      */
     private var settleZ = 0f
+
+    /**
+     * Eases the actor's height toward [z] for [seconds] and leaves it exactly there. A new call
+     * replaces a settle still in progress; zero or negative [seconds] sets the height at once.
+     */
+    protected fun startSettle(z: Float, seconds: Float = 1.5f) {
+        settleZ = z
+        settleTimeLeft = seconds
+        // onTick skips a timer that is not positive, so the height has to be set here.
+        if (seconds <= 0f) actor.worldZ = z
+    }
 
     /**
      * Plays animationName once without looping on track 0 and advances that same track on each
